Drivers can link their CPF to a company CNPJ through the main backend interface, but nothing lets them see which companies they are linked to or undo a link. A driver who links to the wrong company, or leaves one, has no way in the app to fix it, and screens cannot show the current links without guessing from a single company lookup. Add both calls to the main backend interface: list a driver's linked companies, and unlink a driver from a given company. The existing link and company lookup calls must keep working exactly as they do now.

The interface has one call that touches the relation between a driver and a company: linkCpfToCnpj, a POST to motorista/{cpf}/vincular-cnpj/{cnpj} that carries a LinkCpfToCnpj body as JSON and returns Call<Void>. The only other company call is getEnterprise, a GET to empresa/{cnpj} that returns a VerifyEnterpriseResponse. Creating a link is covered, but reading the links back and removing one are not.

That gap matters because linking is a deliberate user action. A wrong CNPJ, or a driver who changes employer, leaves a link in place that nothing in the interface can remove. getEnterprise does not help here. It answers "what is this company" for any CNPJ the caller already knows, not "which companies is this driver tied to". So a screen that wants to list a driver's companies has nothing to call.

I want two new methods beside the existing ones. Both take cpf as a path segment, following the motorista/{cpf}/... pattern that nearly every driver call in the interface uses. The unlink call mirrors the link path: a POST to motorista/{cpf}/desvincular-cnpj/{cnpj}, with cpf and cnpj filling their segments in that order and returning Call<Void>. The listing call is a GET to motorista/{cpf}/empresas-vinculadas and returns Call<List<VerifyEnterpriseResponse>>. It reuses the response type getEnterprise already parses, so each element of the list looks like a single company lookup. List is already imported for getInsuranceCompanies, so no new import is needed.

I considered extending linkCpfToCnpj instead, for example a flag in the body or an optional query value that turns a link into an unlink. The interface already has endpoints told apart only by query values, such as the three first-access methods and the two banner methods, and its own comments have to explain that. Adding another such pair would make intent depend on a value buried in a request. A separate path keeps the two operations distinct on the wire and in the method name. It also leaves the LinkCpfToCnpj body format alone, since the server relies on that format and I must not change it.

The unlink call sends no body. The link body exists to describe the new relation. Undoing it needs only the two identifiers, and both are already in the path. Retrofit allows a POST without @Body, as login and blockSecurityQuestions show. For such a POST it sends an empty request body, so the server sees an ordinary POST with zero length content. I keep the Content-Type header line that blockSecurityQuestions also carries, to stay consistent with its neighbours.

For the listing I chose GET with no query values. The linked set belongs to the driver, and the cpf in the path identifies the driver fully. There is no sync date or filter that the present calls suggest would be useful, so adding optional query parameters now would be guessing. If the server later supports filtering, an optional @Query that is dropped when null can be added without breaking callers, the same way getDriverStatus treats its optional values.

Examples with the new lines: with cpf "12345678900" and cnpj "11222333000181", linkCpfToCnpj still builds motorista/12345678900/vincular-cnpj/11222333000181 against the base URL and posts the JSON body. unlinkCpfFromCnpj with the same values builds motorista/12345678900/desvincular-cnpj/11222333000181 and posts an empty body. getLinkedEnterprises("12345678900") builds motorista/12345678900/empresas-vinculadas as a GET. Today only the first of these three requests can be expressed at all.

One edge case is the format of the identifiers. Path values go through Retrofit's default encoding, so a formatted CNPJ such as "11.222.333/0001-81" has its slash encoded as %2F rather than becoming a new path segment. That produces a URL the server probably does not route. Callers should pass digits only, as they probably already do for linkCpfToCnpj, and I will say so in the comment on the new call so nobody hands it the display form. A driver with no linked companies should get an empty JSON array, which parses to an empty list rather than null. A 404 or other error status reaches the caller through the Call, as with every other method here.

Because both methods are new, the existing callers are unaffected. DriverRepositoryImpl keeps calling linkCpfToCnpj(cpf, cnpj, linkCpfToCnpj) and getEnterprise(cnpj) with the same signatures and the same requests. MiddlewareApiProvider builds the interface generically, so the new methods become available through it without further work, though I expect to expose them from the driver repository in a follow-up.

A few comments need to change so they stay true. The class header lists every family of calls the interface offers, and it should now say that links can be listed and undone as well as made. getEnterprise gets a short note separating it from the new listing call, because the two return the same type and could easily be confused. The linkCpfToCnpj comment should point to the unlink call as its counterpart. The new methods need their own comments on path order, the empty body and the shape of the reply.

A test should pin down the wire format with a mock server. For unlink, it should check method POST, the exact path with cpf before cnpj, and a zero-length body. For the listing, it should check method GET, the exact path with no query string, and that a two-element array becomes a list of two VerifyEnterpriseResponse objects while an empty array becomes an empty list. A third check should confirm that linkCpfToCnpj still produces the same path and JSON body as before.

Nothing else changes. No header, path or body of an existing method is altered, COMPANION is untouched, and the shared-endpoint methods keep their current query sets. The whole feature consists of the two new methods and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Broad Retrofit interface for the app's main backend calls: SMS and e-mail codes, login, driver
  * creation, lookup and updates, registration, block and queue status, first access, banners, news,
- * links, tutorials, company lookup, station registration, password change and the insurer list.
+ * links, tutorials, company lookup, linking a driver's CPF to a company CNPJ, listing those links
+ * and undoing them, station registration, password change and the insurer list.
  * Retrofit turns each method into an HTTP call whose path placeholders come from @Path arguments
  * and whose @Query arguments become URL parameters, with null values dropped. Several methods
  * share one endpoint and differ only in which query values they send, so the server tells them
@@ -114,6 +115,11 @@
     @Headers("Content-Type:application/json")
     Call<PaymentLantelinResponse> getLantelinPaymentTutorial();
 
+    /**
+     * Looks up one company by cnpj, whether or not any driver is linked to it. To find the
+     * companies a given driver is linked to, use getLinkedEnterprises, which returns the same
+     * response type for each linked company.
+     */
     @GET("empresa/{cnpj}")
     @Headers("Content-Type:application/json")
     Call<VerifyEnterpriseResponse> getEnterprise(@Path("cnpj") String cnpj);
@@ -186,7 +192,8 @@
 
     /**
      * cpf and cnpj fill their path segments in that order, and the LinkCpfToCnpj body is sent as
-     * JSON.
+     * JSON. unlinkCpfFromCnpj undoes a link made here, and getLinkedEnterprises lists the links
+     * currently in place for a cpf.
      */
     @POST("motorista/{cpf}/vincular-cnpj/{cnpj}")
     @Headers("Content-Type:application/json")
@@ -195,6 +202,18 @@
                             @Body LinkCpfToCnpj body);
 
     /**
+     * Removes the link between cpf and cnpj. The path mirrors linkCpfToCnpj, with cpf and cnpj
+     * filling their segments in that order, but no body is sent: both identifiers are already in
+     * the path, so Retrofit posts an empty request body. Pass both values as digits only, since
+     * path values are encoded and a slash in a formatted cnpj would not form a new segment.
+     * Only the HTTP status reaches callers, because Call<Void> discards any reply body.
+     */
+    @POST("motorista/{cpf}/desvincular-cnpj/{cnpj}")
+    @Headers("Content-Type:application/json")
+    Call<Void> unlinkCpfFromCnpj(@Path("cpf") String cpf,
+                                @Path("cnpj") String cnpj);
+
+    /**
      * Takes the same cpf and email as sendEmailCode, plus the pin; email and pin travel as query
      * values.
      */
@@ -214,4 +233,14 @@
     @GET("motorista/cia-seguradoras")
     @Headers("Content-Type:application/json")
     Call<List<CiaInsurenceResponse>> getInsuranceCompanies();
+
+    /**
+     * Lists the companies the driver identified by cpf is currently linked to, as made by
+     * linkCpfToCnpj and not yet undone by unlinkCpfFromCnpj. The reply is a JSON array parsed
+     * into one VerifyEnterpriseResponse per linked company, the same type getEnterprise returns;
+     * a driver with no links gets an empty list. No query values are sent.
+     */
+    @GET("motorista/{cpf}/empresas-vinculadas")
+    @Headers("Content-Type:application/json")
+    Call<List<VerifyEnterpriseResponse>> getLinkedEnterprises(@Path("cpf") String cpf);
 }
